In the user tests, a step that never finishes or reports failure can go unnoticed. The waiting helper returns whatever it holds when its time runs out, and some tests discard what it returns, so they carry on as if the first password or the profile save had worked. The trouble then shows up later, in an unrelated check, or not at all. A wait that runs out should fail where it happens, a password set as preparation must be confirmed, and the test for a refused second real name should prove that the first name is still stored.

The weak spot is `await`. Its loop ends either because `until` accepts the value or because 20 seconds have passed, and after that it returns `data.value` without saying which of the two happened. Its own comment admits this: a timeout is meant to surface at the caller as a null or a failed assertion. That only holds when the caller looks at the result, and several callers do not.

The password preparation shows it best. Two tests call `vm.changePassword("first123")` and then a bare `await(vm.passwordChangedLiveData)`. If nothing is ever posted, the helper spins for 20 seconds, returns null, and the test moves on to `modifyPassword` or to building the new mobile number. If false is posted, the default condition `it != null` accepts it at once, false comes back, and that is discarded too. Either way, what eventually fails is a later check on the old password or on the mobile change, which points the reader at the wrong operation.

So there are two separate holes, and one remedy does not cover both. Making the helper fail on a timeout handles the value that never arrives, but false is a value that did arrive, and a generic helper has no business judging it. The two password tests therefore have to state that they expect true. The phone test's own comment says a password is needed by `modifyMobile`, so confirming that precondition belongs there.

For the timeout I throw an `AssertionError` from inside the loop, once the condition is still unmet and the deadline has passed. Wrapping each bare call in its own null check would also work, but it leaves the trap open for the next test that forgets. Failing in the helper covers every caller, and the stack trace names the waiting line. I include the last held value in the message, because with a custom condition the LiveData may well hold something that simply is not the awaited value, and a null check at the caller would miss that case entirely.

I also read the value once per pass into a local, test that, and return that same local. Today the loop tests `data.value` and then reads it again for the return. The order of work stays as it is: the condition is tried before the clock, so a value already present is returned immediately, and one that turns up during the last pass is still accepted. The return type stays nullable, since `until` may legitimately accept null and callers already use `!!` on the result.

With the new lines, a `passwordChangedLiveData` that stays null ends after about 20 seconds with a message saying the last held value is null, instead of letting the test continue. One that receives false returns straight away and fails the comparison with true. One that receives true passes as it does now. Waits that must stay empty are untouched, because those go through `settle`, which never calls `await`.

The real-name test has a related gap. After the attempt with 王二 it checks that no save result is posted and that the toast reads 姓名仅可修改一次. Both describe what the screen says, not what is stored: a view model that showed the toast and still sent the name quietly would satisfy them. Loading the student info again and expecting 王一 closes that. I clear `studentInfoLiveData` first, so the answer comes from a load made after the refusal and not from any value that may already be there.

That last check also confirms that the first save took effect, which the test otherwise only infers from the second one being refused. I do not compare the save result itself with a particular value, because the surrounding lines only treat it as present or absent; reading the name back is stronger evidence anyway. The helper's comment has to change along with the behaviour, since its description of a timeout as a returned null would no longer be true.

@@ -69,18 +69,24 @@
 
     /**
      * Each pass idles the main looper so posted LiveData updates run, then sleeps 10 ms so
-     * background work can progress. It gives up after 20 seconds and returns whatever value is
-     * held, so a timeout surfaces at the caller as a null or a failed assertion. With the default
-     * condition it stops at the first non-null value, which is why tests set a LiveData back to
-     * null before reusing it.
+     * background work can progress. After 20 seconds without an accepted value it fails the test
+     * on the spot, so a caller that ignores the result still notices a step that never finished.
+     * With the default condition it stops at the first non-null value, which is why tests set a
+     * LiveData back to null before reusing it. That value may still report a failure, such as
+     * false, and judging it is up to the caller.
      */
     private fun <T> await(data: MutableLiveData<T>, until: (T?) -> Boolean = { it != null }): T? {
         val end = System.currentTimeMillis() + 20_000
-        while (!until(data.value) && System.currentTimeMillis() < end) {
+        var held = data.value
+        while (!until(held)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No awaited value within 20 seconds, last held: $held")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            held = data.value
         }
-        return data.value
+        return held
     }
 
     /** Lets the main looper run a little, for answers that must not arrive. */
@@ -241,6 +247,12 @@
         settle()
         assertNull(vm.userSaveResultLiveData.value)
         assertEquals("姓名仅可修改一次", ShadowToast.getTextOfLatestToast())
+
+        // The toast only shows what the user is told. The profile is loaded again after the
+        // refusal to prove that the first name was stored and the second one was not.
+        vm.studentInfoLiveData.value = null
+        vm.loadStudentInfo()
+        assertEquals("王一", await(vm.studentInfoLiveData)!!.sysUser.realname)
     }
 
     @Test
@@ -282,7 +294,8 @@
         val mobile = signUp()
         val vm = SettingViewModel(repository())
         vm.changePassword("first123")
-        await(vm.passwordChangedLiveData)
+        // Without a first password the old-password checks below would prove nothing.
+        assertEquals(true, await(vm.passwordChangedLiveData))
         // A wrong old password gives no result, only a toast.
         vm.modifyPassword(ModifyPasswordBody(mobile, "not-it", "second123"))
         settle()
@@ -307,7 +320,7 @@
         val vm = SettingViewModel(repository())
         // A password is set first because modifyMobile below needs it.
         vm.changePassword("first123")
-        await(vm.passwordChangedLiveData)
+        assertEquals(true, await(vm.passwordChangedLiveData))
         // Built like signUp's number but starting with 136, so it can never equal the 137 number
         // already registered.
         val newMobile = "136" + (10_000_000 + (Math.random() * 89_999_999).toLong())
